In a conference, the default member list puts the caller first, but the host sits wherever the profile lookup happened to return them. In a long list the host, who is the person participants most often look for, is hard to find. Please show the host directly after the caller. If the caller is the current user, and so not listed, the host should come first. Conferences that hide the host must keep hiding them, a host who is also the caller stays at the front, and everyone else keeps their present relative order.

The callback builds the conference's default members from a profile lookup. The caller's profile is set aside in the loop and every other profile goes into userList in the order the lookup delivers it. Afterwards the caller goes in at index 0, self is removed, and the list is handed to presenter.initDefaultMembers. The only attention the host gets is negative: when CallFeatureSwitch.isHostHidingEnabled() is true and bizType is 1, the entry whose uid equals confInfo.hostId is dropped. In every other conference the host is an ordinary member whose place depends on the lookup.

Take caller 7, host 9, self 5 and profiles arriving as 8, 7, 9, 5. The loop leaves 8, 9, 5, the caller's insertion gives 7, 8, 9, 5, and removing self gives 7, 8, 9. With the switch off, that is what the presenter receives today, with the host last. I want 7, 9, 8. With the switch on and bizType 1 the result today is 7, 8, and it has to remain so.

The hiding code already finds the host, which is the harder half of the work. Hiding and promoting both begin by taking the host out of the list; they differ only in whether the host goes back in. So I turn the scan into a small helper, takeHost, that removes the first match and returns it, or returns null when the host is not listed. The callback then puts the host back unless the hiding condition holds. That condition moves unchanged into isHostHidden, so the decision reads as one question at the point of use.

The obvious alternative is to set the host aside inside the loop, the way the caller is. I decide against it for two reasons. Setting aside only covers profiles from this lookup, while the present hiding scan covers whatever userList holds, including any entry put there earlier, so hiding could become weaker. It would also have to settle what happens when host and caller are the same person, and again when the host is self. Working on the list after self has been removed answers the second question for free: a host who is self is already gone, takeHost finds nothing, and nobody is put back.

The insertion index needs care, because it is not always 1. If the caller is self, removing self has just taken the caller away. With caller and self both 7, host 9 and profiles 8, 7, 9, the list is 8, 9 at that point. Taking the host out leaves 8, and a fixed index of 1 would give 8, 9 again, which changes nothing. So I look at whether callerIdentity is still the first element: if it is, the host goes to index 1, otherwise to index 0, which gives 9, 8 here. The emptiness check matters too, since the host may be the only entry left and get(0) would then throw.

The same rule covers a host who is also the caller. With 7 in both roles and the list at 7, 8, 9, takeHost lifts 7 out, the front is now 8 and not callerIdentity, and 7 returns at index 0. The order is exactly what it was. When hiding applies in that situation, the caller is dropped because the uid matches hostId; the present condition does the same, and I leave that alone.

The scan used to run only when hiding was active, and now it runs for every conference that gets a result. That makes me a little stricter about what it touches: I skip a null entry instead of reading its uid, so a conference that never reached this loop before cannot begin failing in it. I also keep removal through userList.remove(identity) followed by leaving the loop at once, since this is the removal the list already goes through, and the iterator is not used afterwards. Only the first match is taken, as now.

The description at the top of the class says that the host is dropped in the hiding case and is silent about any other case, so it has to state the new placement. A short remark in the loop's else branch also helps, because someone reading it would otherwise wonder why the caller is treated specially there and the host is not. The call to refreshUi still happens before the list is reordered, and I see no reason to move it: the placement is meant for the default members that go to the presenter.

Tests should pin the list passed to initDefaultMembers. The cases worth having are a host in the middle or at the end of the lookup, the caller being self, the host being self, the host being the caller, a host missing from the result, and a host as the only remaining entry. Two more should hold the hiding rule in place: switch on with bizType 1 drops the host, and switch on with another bizType promotes them. Each should also check that the remaining members keep their relative order, since the change must not disturb anyone but the host.

@@ -2,7 +2,8 @@
  * Callback for a user-profile lookup that builds the member list for the conference. The loop sets
  * the caller's profile aside as callerIdentity and adds every other profile to userList. The
  * caller is then set up and the UI refreshed. The list is reordered with the caller first and self
- * removed. When the feature switch is on and the biz type is 1, the host is dropped as well. The
+ * removed. When the feature switch is on and the biz type is 1, the host is dropped as well;
+ * otherwise a listed host is placed right after the caller, or first when the caller is self. The
  * result becomes the presenter's default members.
  */
 package com.alibaba.android.teleconf.activities;
@@ -24,6 +25,13 @@
         this.activity = activity;
     }
 
+    /**
+     * The host is kept out of the member list for business type 1 while the switch is on.
+     */
+    private boolean isHostHidden() {
+        return CallFeatureSwitch.isHostHidingEnabled() && this.activity.confInfo.bizType == 1;
+    }
+
     @Override
     public final void onDataReceived(Object obj) {
         List users = (List)obj;
@@ -39,6 +47,7 @@
                     if(profile.uid == this.activity.confInfo.callerId) {
                         this.activity.callerIdentity = UserIdentityObject.getUserIdentityObject(profile);
                     } else {
+                        // The host is added like anyone else; it is moved or dropped after the loop.
                         this.activity.userList.add(UserIdentityObject.getUserIdentityObject(profile));
                     }
                 }
@@ -52,20 +61,14 @@
             // [7, 8, 9], and then self is removed by equals.
             this.activity.userList.add(0, this.activity.callerIdentity);
             this.activity.userList.remove(this.activity.selfIdentity);
-            // Drop the host from the list for business type 1
-            if(CallFeatureSwitch.isHostHidingEnabled() && this.activity.confInfo.bizType == 1) {
-                Iterator hostIterator = this.activity.userList.iterator();
-
-                while(hostIterator.hasNext()) {
-                    UserIdentityObject identity = (UserIdentityObject)hostIterator.next();
-                    if(identity.uid == this.activity.confInfo.hostId) {
-                        // Removing during iteration is only tolerable because the loop breaks at
-                        // once, so the iterator is not used again; only the first host match is
-                        // dropped.
-                        this.activity.userList.remove(identity);
-                        break;
-                    }
-                }
+            // The host is taken out in any case and only goes back in when not hidden. With caller 7
+            // and host 9, [7, 8, 9] becomes [7, 9, 8].
+            UserIdentityObject hostIdentity = this.takeHost();
+            if(!this.isHostHidden() && hostIdentity != null) {
+                // The caller is no longer in front when it is self or the host; the host then leads.
+                boolean callerLeads = !this.activity.userList.isEmpty()
+                        && this.activity.userList.get(0) == this.activity.callerIdentity;
+                this.activity.userList.add(callerLeads ? 1 : 0, hostIdentity);
             }
 
             this.activity.presenter.initDefaultMembers(this.activity.userList);
@@ -86,4 +89,24 @@
     @Override
     public final void onProgress(Object data, int progress) {
     }
+
+    /**
+     * Removes the first entry matching confInfo.hostId from userList and returns it, or returns
+     * null when the host is not listed.
+     */
+    private UserIdentityObject takeHost() {
+        Iterator hostIterator = this.activity.userList.iterator();
+
+        while(hostIterator.hasNext()) {
+            UserIdentityObject identity = (UserIdentityObject)hostIterator.next();
+            if(identity != null && identity.uid == this.activity.confInfo.hostId) {
+                // Removing during iteration is only tolerable because the method returns at once,
+                // so the iterator is not used again.
+                this.activity.userList.remove(identity);
+                return identity;
+            }
+        }
+
+        return null;
+    }
 }
